The order list screen keeps two copies of the same setup code, one for flow orders and one for area orders. The refresh header and footer styling is written out twice, the selected and unselected tab styling is spelled out in both branches of the tab switch, and both pay launchers build the same intent by hand. When a colour, a drawable or a shared pay extra changes, every copy has to be found and kept in step. Each piece should be written once, while the screen looks and behaves exactly as it does now and the pay screen receives the same extras.

The activity shows two lists of the same shape, and much of its setup is written twice, once for flows and once for areas. In initView, the two SmartRefreshLayout instances each get a ClassicsHeader with primary colour #031B27 and accent colour #AFAFAF, followed by a plain ClassicsFooter. That takes six lines per layout, and the only difference is the variable names. In updateSelectedType, each branch sets the selected background and text colour on one TextView and the unselected background and text colour on the other. The area branch is the flow branch with mTvFlow and mTvArea swapped. enterIntoPayWithFlowBean and enterIntoPayWithAreaBean both create an intent for OrderPayActivity, put "ak", "orderNo", "fare" and "type" on it, and start it for a result. They differ only in where the id and price come from, the type number and the request code.

None of this is a bug today, but each pair can drift. If the header accent colour changes, or a new drawable replaces bg_order_list_title_selected, or the pay screen needs another shared extra, the change has to be made in two places. A missed copy would produce one tab or one list that looks or behaves slightly differently from its twin. I want each of these three repeated shapes to become one parameterised private method, and I want the existing call sites to stay recognisable.

For the refresh layouts I am adding setupRefreshLayout(SmartRefreshLayout). It creates a fresh ClassicsHeader, applies both colours, sets it as the header, and then sets a new ClassicsFooter. The existing comment already explains why two instances are needed: a view can have only one parent. Because each call builds its own header and footer, that constraint still holds. I am rewording the comment so it says where the instances now come from. The order of the calls stays the same: flow header, flow footer, area header, area footer. Everything still runs after updateSelectedType, so the earlier comment saying the first flow request goes out before the headers are attached remains true.

For the tabs I am adding applyTabStyle(TextView selected, TextView unselected). It sets the selected drawable and colour on the first argument and the unselected ones on the second. The flow branch calls it with (mTvFlow, mTvArea) and the area branch with (mTvArea, mTvFlow). I considered a version that takes mOrderTypeSelected and decides internally. I rejected it because updateSelectedType already branches on that value, and deciding twice would hide which tab is being styled. Passing the two views keeps the branch the single place where 0 and 1 are interpreted. Any other value still leaves the tabs alone and sends no request. The visibility lines, the page reset and the list request in each branch stay exactly as they are.

For the pay launchers there is one subtlety. The "fare" extra is put with whatever the bean's getPrice returns. The beans are filled from optDouble and getDouble, so the getter probably returns a double, but I would rather not depend on that. If I funnelled the price through a helper parameter of a fixed type, I could quietly change which putExtra overload is chosen, and OrderPayActivity would then read a different extra type. So the new createPayIntent(String orderNo, int type) only covers what is identical in both methods. It builds the intent and puts "ak", "orderNo" and "type". Each caller then puts "fare" from its own bean and calls startActivityForResult with its own request code. The order in which extras are put makes no difference to the receiving activity.

Here is a concrete case. An area order with id 42 and a stored price goes through onEnterIntoOrderPay. Today the intent carries ak = mAk, orderNo = "42", fare = that price and type = 1, and it is started with ORDER_AREA_REQUEST_CODE. Afterwards createPayIntent("42", 1) produces ak, orderNo "42" and type 1, the caller adds the same fare value, and the same request code is used. For a flow order the caller still builds orderNo as "" + getDataId() and passes type 2. The comment about type 2 for flows and type 1 for areas stays next to the flow call, where it still describes what is passed.

Tapping the area tab sets mOrderTypeSelected to 1. Today that gives mTvArea the selected background and colour and mTvFlow the unselected ones. Afterwards applyTabStyle(mTvArea, mTvFlow) makes the same four calls in the same order. No ordering between those calls matters, since each one touches a separate property of a separate view.

The helpers are private, and no public or externally used name changes. PersonCenterFragment only starts this activity by class, so it is unaffected. The "ak" extra read in onCreate, the result codes and the extras returned from the area dialog are not involved in this change. I am placing setupRefreshLayout right after initView, createPayIntent right after the two pay methods, and applyTabStyle before the stat helpers. Each sits near its users or among the other small private helpers.

The edge cases are mostly about identity and state. The helpers read mContext and mAk at call time, just as the inlined code did. mAk can still be null, and it is then put as a null string extra exactly as before. setupRefreshLayout must not reuse a header or footer across calls, and it does not. applyTabStyle uses getResources().getColor in the same deprecated form the file already uses, so behaviour on every API level is unchanged.

A test should confirm that, after onCreate, both refresh layouts have distinct header instances with the expected colours, and that tapping each tab gives the expected backgrounds. For the pay paths it should capture the started intent for a flow row and for an area row and check ak, orderNo, fare, type and the request code against the values they have today.

@@ -144,23 +144,24 @@
         // flow request before the refresh headers are attached.
         updateSelectedType();
 
-        // Both refresh layouts use the same header colours and a default footer, but each needs
-        // its own header and footer instances because a view can have only one parent.
-        ClassicsHeader orderFlowHeader = new ClassicsHeader(mContext);
-        orderFlowHeader.setPrimaryColor(Color.parseColor("#031B27"));
-        orderFlowHeader.setAccentColor(Color.parseColor("#AFAFAF"));
-        mSRLFlow.setRefreshHeader(orderFlowHeader);
-        ClassicsFooter orderFlowFooter = new ClassicsFooter(mContext);
-        mSRLFlow.setRefreshFooter(orderFlowFooter);
-
-        ClassicsHeader orderAreaHeader = new ClassicsHeader(mContext);
-        orderAreaHeader.setPrimaryColor(Color.parseColor("#031B27"));
-        orderAreaHeader.setAccentColor(Color.parseColor("#AFAFAF"));
-        mSRLArea.setRefreshHeader(orderAreaHeader);
-        ClassicsFooter orderAreaFooter = new ClassicsFooter(mContext);
-        mSRLArea.setRefreshFooter(orderAreaFooter);
+        // Both refresh layouts use the same header colours and a default footer; setupRefreshLayout
+        // creates fresh instances on each call because a view can have only one parent.
+        setupRefreshLayout(mSRLFlow);
+        setupRefreshLayout(mSRLArea);
 
         execStatOrderShow();
+    }
+
+    /**
+     * Gives the layout its own ClassicsHeader in the shared colours and a default ClassicsFooter.
+     * @param refreshLayout
+     */
+    private void setupRefreshLayout(SmartRefreshLayout refreshLayout) {
+        ClassicsHeader header = new ClassicsHeader(mContext);
+        header.setPrimaryColor(Color.parseColor("#031B27"));
+        header.setAccentColor(Color.parseColor("#AFAFAF"));
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
     }
 
     private void initListener(){
@@ -279,19 +280,13 @@
         // Each branch hides the other list's layout; mLlEmpty is not changed here and is set again
         // only when a reply arrives.
         if (mOrderTypeSelected == 0) {
-            mTvFlow.setBackgroundResource(R.drawable.bg_order_list_title_selected);
-            mTvArea.setBackgroundResource(R.drawable.bg_order_list_title_unselected);
-            mTvFlow.setTextColor(getResources().getColor(R.color.order_list_title_selected_title_text_color));
-            mTvArea.setTextColor(getResources().getColor(R.color.order_list_title_unselected_title_text_color));
+            applyTabStyle(mTvFlow, mTvArea);
             mSRLFlow.setVisibility(View.VISIBLE);
             mSRLArea.setVisibility(View.GONE);
             mPageBuyFlow = 1;
             getBuyFlowList();
         } else if (mOrderTypeSelected == 1) {
-            mTvArea.setBackgroundResource(R.drawable.bg_order_list_title_selected);
-            mTvFlow.setBackgroundResource(R.drawable.bg_order_list_title_unselected);
-            mTvArea.setTextColor(getResources().getColor(R.color.order_list_title_selected_title_text_color));
-            mTvFlow.setTextColor(getResources().getColor(R.color.order_list_title_unselected_title_text_color));
+            applyTabStyle(mTvArea, mTvFlow);
             mSRLFlow.setVisibility(View.GONE);
             mSRLArea.setVisibility(View.VISIBLE);
             mPageBuyArea = 1;
@@ -591,27 +586,35 @@
      * @param flowBean
      */
     private void enterIntoPayWithFlowBean(BuyFlowData flowBean){
+        // Flow orders are sent with type 2 and area orders with type 1; orderNo is the decimal
+        // text of the data id and fare is the stored price.
+        Intent intent = createPayIntent("" + flowBean.getDataId(), 2);
+        intent.putExtra("fare", flowBean.getPrice());
+        startActivityForResult(intent, OrderConstants.ORDER_FLOW_REQUEST_CODE);
+    }
+
+    /**
+     * 根据区域订单Bean进入支付页面
+     * @param areaBean
+     */
+    private void enterIntoPayWithAreaBean(BuyAreaData areaBean){
+        Intent intent = createPayIntent("" + areaBean.getId(), 1);
+        intent.putExtra("fare", areaBean.getPrice());
+        startActivityForResult(intent, OrderConstants.ORDER_AREA_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the OrderPayActivity intent with the extras both order kinds share. fare is left to
+     * the callers so that each keeps the extra type its price getter returns.
+     * @param orderNo
+     * @param type
+     */
+    private Intent createPayIntent(String orderNo, int type) {
         Intent intent = new Intent(OrderListActivity.this, OrderPayActivity.class);
         intent.putExtra("ak", mAk);
-        intent.putExtra("orderNo", "" + flowBean.getDataId());
-        intent.putExtra("fare", flowBean.getPrice());
-        // Flow orders are sent with type 2 and area orders with type 1; orderNo is the decimal
-        // text of the data id and fare is the stored price.
-        intent.putExtra("type", 2);
-        startActivityForResult(intent, OrderConstants.ORDER_FLOW_REQUEST_CODE);
-    }
-
-    /**
-     * 根据区域订单Bean进入支付页面
-     * @param areaBean
-     */
-    private void enterIntoPayWithAreaBean(BuyAreaData areaBean){
-        Intent intent = new Intent(OrderListActivity.this, OrderPayActivity.class);
-        intent.putExtra("ak", mAk);
-        intent.putExtra("orderNo", "" + areaBean.getId());
-        intent.putExtra("fare", areaBean.getPrice());
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, OrderConstants.ORDER_AREA_REQUEST_CODE);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -637,6 +640,18 @@
             }
         });
 
+    }
+
+    /**
+     * Styles selected as the chosen title tab and unselected as the other one.
+     * @param selected
+     * @param unselected
+     */
+    private void applyTabStyle(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.bg_order_list_title_selected);
+        unselected.setBackgroundResource(R.drawable.bg_order_list_title_unselected);
+        selected.setTextColor(getResources().getColor(R.color.order_list_title_selected_title_text_color));
+        unselected.setTextColor(getResources().getColor(R.color.order_list_title_unselected_title_text_color));
     }
 
     /**
